An app that listens for host device events can only remove its listeners one at a time, and must pass back each object it registered. When a whole part of the app shuts down, it has to keep its own record of listeners, and any it forgets stay registered. Let the app drop every host device listener it registered through the SDK entry point in a single call, and tell it how many registrations were removed. The call should be harmless when nothing is registered, even before init. Registering and removing single listeners should keep working as today.

Today registerHostDeviceEventCallback and unregisterHostDeviceEventCallback are plain forwards: each casts instance to SmartSdkInterface and hands the listener to registerLocalDeviceEventCallback or unregisterLocalDeviceEventCallback. Nothing on this side remembers what was registered. The only way to remove a listener is therefore to still hold the same object, and an app that registers an inline listener and drops the reference has no way to take it back.

The need shows up at shutdown of a screen group or a whole app section. Each component has to store its listener in a field and remember to release it, and a missed one keeps receiving events and probably keeps its owner reachable through the handler. The class that accepted every registration is the natural place to undo them all, because every such call already passes through it.

I could ask the handler for a bulk removal, but that means a new method on SmartSdkInterface and on its implementation, and I have no evidence that one already exists. A record kept here needs only the two forwards that are already called, and it leaves the handler contract alone. The cost is a second collection that has to stay in step with the handler's own, so the order of operations matters.

In both methods I call the handler first and touch the record afterwards. If the handler call throws, for example a NullPointerException because instance is still null, a failed registration leaves nothing recorded, and a failed removal leaves the listener recorded so it can be tried again. Recording before the call would leave an entry for a listener the handler never received.

I choose a list over a set because of duplicates. If an app registers the same listener twice, the handler may hold it once or twice; I would still have to check which. A list keeps one entry per registration, so the bulk removal issues as many removals as there were outstanding registrations. If the handler holds it only once, the second removal is probably a no-op. With a set, one single removal would forget the listener here while the handler might still hold a second entry, and the bulk call would then miss it.

Take listeners A and B, registered in that order, followed by a single removal of A. Under the present lines the handler gets two registrations and one removal, and B stays until someone passes B back. Under the new lines the same three calls reach the handler in the same order, and the record goes from A, B to just B. The bulk call then forwards one removal, for B, and returns 1. A second bulk call finds an empty record and returns 0.

With nothing registered the loop body never runs, so instance is never touched and the result is 0 even before init. That differs from the single calls, which throw in that state, and I think it is right for a teardown path that may run after a failed start. It needs no special check, since the empty record already gives that answer, but it deserves a sentence in the method's documentation.

The bulk method walks a copy, because each single removal shortens the recorded list and iterating the live list would end in a ConcurrentModificationException or, with exactly two entries, stop silently after the first. Going through the existing single removal keeps one path that updates both sides. If one removal throws, the exception reaches the caller, the earlier listeners are already gone from the record, and the failing one and those after it remain, so repeating the call picks up where it stopped. Both existing methods are static synchronized, and the new one is too, so the class lock guards the list without anything extra.

Two limits should be stated openly. Only registrations made through this class are covered; a listener given to the handler by another route is not recorded and stays in place. Also, the class now holds a strong reference to each listener until it is removed. The handler probably does the same already, so I do not expect listeners to live longer in practice, but that is worth confirming. Existing signatures and the arguments forwarded to the handler do not change, and removing a listener that was never registered here still forwards as before and finds nothing to drop from the record.

A test should use a fake handler that implements SmartSdkInterface and records calls. It should pin that two registrations followed by the bulk call give two removals in registration order and a result of 2, that a listener already removed singly is not removed again, that a double registration yields two removals, and that a call with nothing registered returns 0 while instance is null. A case where the fake throws on the second removal should show that a repeat call asks only for what is left.

@@ -1,6 +1,8 @@
 package rogo.iot.module.rogocore.sdk;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvelix.SmartSdkImpl;
 
@@ -59,6 +61,13 @@
     public static String language = "vn";
 
     /**
+     * Host device listeners registered through this class and not yet removed, in the order of
+     * registration. A listener that is registered twice is held twice, so that both registrations
+     * can be removed again. Only accessed from static synchronized methods.
+     */
+    private static final List<LocalDeviceEventCallback> hostDeviceEventCallbacks = new ArrayList<>();
+
+    /**
      * Returns a new SmartSdkImpl only while no handler is stored. Otherwise it returns null, and
      * initV2 leaves the existing handler in place.
      */
@@ -226,6 +235,9 @@
      */
     public static synchronized void registerHostDeviceEventCallback(LocalDeviceEventCallback eventCallback) {
         ((SmartSdkInterface) instance).registerLocalDeviceEventCallback(eventCallback);
+        // Recorded only after the handler has accepted the listener. A call that fails, for
+        // example before init, leaves nothing behind for unregisterAllHostDeviceEventCallbacks.
+        hostDeviceEventCallbacks.add(eventCallback);
     }
 
     /**
@@ -235,6 +247,32 @@
      */
     public static synchronized void unregisterHostDeviceEventCallback(LocalDeviceEventCallback eventCallback) {
         ((SmartSdkInterface) instance).unregisterLocalDeviceEventCallback(eventCallback);
+        // Drops one registration only. A listener that was registered twice stays recorded once.
+        hostDeviceEventCallbacks.remove(eventCallback);
+    }
+
+    /**
+     * Remove every listener that was added with
+     * {@link #registerHostDeviceEventCallback(LocalDeviceEventCallback)} and not removed since,
+     * for example when the part of the app that follows host device events is closed.
+     * <p>
+     * Listeners are removed in the order they were registered. Listeners that reached the handler
+     * in any other way are not covered.
+     * <p>
+     * When nothing is registered the call does nothing, so it is also safe before init.
+     * <p>
+     * If removing a listener throws, the exception reaches the caller. That listener and the ones
+     * after it stay recorded, and the call can be repeated.
+     *
+     * @return number of registrations that were removed, 0 if there were none
+     */
+    public static synchronized int unregisterAllHostDeviceEventCallbacks() {
+        // Walk a copy, because each removal shortens the recorded list.
+        List<LocalDeviceEventCallback> registered = new ArrayList<>(hostDeviceEventCallbacks);
+        for (LocalDeviceEventCallback eventCallback : registered) {
+            unregisterHostDeviceEventCallback(eventCallback);
+        }
+        return registered.size();
     }
 
     /**
